The tests for the settings switches only ever cover switching off. The community flags and the message email notification are each saved as false and read back as false, and the settings cell is only tried with its switch starting on. A save that always stored false, or a cell that always reported false, would still pass. Please cover switching on as well: both community flags, the notification toggle, and a cell that starts off. Turning one community flag on must leave the other as it was. All existing checks should stay in force.

The switch tests share one blind spot: each of them moves a value in a single direction. The community test saves `canReceiveMassiveWallMessages = false`, then `canReceiveMessagesFromPublicCommunity = false`, refreshes, and expects false twice. The notification test saves `canReceiveMessagesEmail = false` and expects false after loading again. The cell test starts with `checked` set to `"true"`, clicks once and expects `listOf(false)`. In none of them does a user turn something on.

That matters because false is also the value a broken path tends to produce. Suppose the save code ignored its argument and always sent false. Under the present lines the community test gets false and false, which is exactly what it asserts, so it passes. Under the new lines the same fault fails at the first check after `canReceiveMassiveWallMessages = true`, where true is expected and false is read.

The notification test is slightly better placed, since it asserts true after the first load and so proves that a true value can be read. It does not prove that true can be saved. Somebody who turned the email off and then changed their mind would be using a path that no assertion covers, and that is the more annoying failure for a user, because the switch appears to accept the change and then loses it.

For the community flags I keep the two saves of false back to back with no refresh between them, because that sequence shows that the second save does not undo the first. After that I turn the flags on one at a time and refresh after each save. The first step expects true for the wall messages and false for the public community, and the second expects true for both. The mixed state in the middle is the valuable one: two flags that differ expose a save that copies one value to both fields, or a reader that mixes the fields up, which two equal values never can.

Each of those steps needs a refresh followed by two assertions, so three rounds written out would repeat the same three lines. I put them in `assertCommunityAfterRefresh`, with one Boolean parameter per flag, and call it with named arguments so that the expected pair is readable at the call. Putting the refresh inside the helper also means no step can forget it and check a value that only the view model holds.

I considered whether that helper should also assert the outcome of the refresh. The present test discards it, and I leave it so, because a failed refresh shows up anyway. If nothing has been loaded, the safe call on `settings.settings` yields null, which equals neither true nor false. If older settings remain in the view model, the flag that was just turned on still reads false and the comparison fails.

For notifications there is only one flag, so a loop over `listOf(false, true)` is enough and no helper is needed. Each pass expects `UserSettingsEvent.Dismiss` from the update, loads again, and compares the flag with the value that was saved. The order matters: the value starts as true, so saving false first is a real change, and saving true afterwards is a real change too. With the order reversed, the first pass would save what is already there and prove nothing. Because both passes now share one assertion line, I give it the message `canReceiveMessagesEmail = $enabled`, so a failure tells which direction broke.

The cell has the same gap in a different form. Today its attribute set is built inline with `checked` fixed to `"true"`, so the only report the test can see is false. A cell that called `onChangeStatus` with a constant false would satisfy `listOf(false)`. I want a second cell that starts off, where the click has to produce `listOf(true)`.

Copying the attribute set for one different string would be clumsy, so I move the construction into `settingCell`, which takes the starting position and the list that collects the reports. It passes `checked.toString()`, so for true the attribute is the same `"true"` string as now, and the title stays `"Mensajes"`. The existing cell test therefore gets an equivalent cell, and its title check, its click and its expected list are unchanged.

The alternative was to keep clicking the one existing cell and expect a longer list. I prefer a separate test, because it also covers the `checked` attribute being false, which a second click on a cell that started on would never touch. The new test mirrors the old one to the end: after the click it calls `setChecked(false)`, which moves the switch back from code, and the list must still hold only the one true. That pins down that changes made from code are silent in this direction as well.

One thing I have to infer is how the model classes treat the flag that a save does not mention. `CommunityMessages` is called with a single named argument, so the other one has a default, which is probably null and probably means leave unchanged. The present expectation of false and false after two separate saves fits that reading. If the default were in fact false, the last check would catch it, since the wall messages flag would come back as false where true is expected.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already used here. I also add a sentence to the header comment saying that switches are checked in both directions and why, so that whoever adds the next switch knows a single save of false is not sufficient. What these tests should pin down is then complete for the switches they cover: off is kept, on is kept, one community flag does not disturb the other, and the cell reports the position it was actually moved to.

@@ -4,7 +4,8 @@
  * the start, so every state it emits is recorded in order. The result helpers run one action and
  * pump the main looper until a Content or Error state appears after that action, then hand back
  * its value or error. Each test then reads the view model's loaded settings to see what the
- * backend kept.
+ * backend kept. Switches are checked in both directions, off and on, because a save that always
+ * stored false or a cell that always reported false would pass a test that only switches off.
  */
 package net.wellavik.planner.feature.user_settings
 
@@ -117,6 +118,30 @@
 
     private fun result(action: () -> Unit) = result(states, action)
 
+    /**
+     * Loads the settings again and checks both community flags, so the values compared are the
+     * ones the backend kept and not what the last save left in the view model.
+     */
+    private fun assertCommunityAfterRefresh(massiveWall: Boolean, publicCommunity: Boolean) {
+        result { settings.refreshSettings() }
+        assertEquals(massiveWall, settings.settings?.canReceiveMassiveWallMessages)
+        assertEquals(publicCommunity, settings.settings?.canReceiveMessagesFromPublicCommunity)
+    }
+
+    /**
+     * Builds a settings cell whose switch starts as [checked] and which adds every change it
+     * reports to [changes].
+     */
+    private fun settingCell(checked: Boolean, changes: MutableList<Boolean>): UserSettingCellView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.text, "Mensajes")
+            .addAttribute(android.R.attr.checked, checked.toString())
+            .build()
+        val cell = UserSettingCellView(app, attrs)
+        cell.onChangeStatus = { changes += it }
+        return cell
+    }
+
     @Test
     fun settingsLoadedAndAccountsLinkedAndUnlinked() {
         // Each assertion compares the Content value (or Error value) the action ended in; the
@@ -169,9 +194,14 @@
         // does not undo the first.
         result { settings.showCommunitySettings(CommunitySettings(CommunityMessages(canReceiveMassiveWallMessages = false))) }
         result { settings.showCommunitySettings(CommunitySettings(CommunityMessages(canReceiveMessagesFromPublicCommunity = false))) }
-        result { settings.refreshSettings() }
-        assertEquals(false, settings.settings?.canReceiveMassiveWallMessages)
-        assertEquals(false, settings.settings?.canReceiveMessagesFromPublicCommunity)
+        assertCommunityAfterRefresh(massiveWall = false, publicCommunity = false)
+
+        // Turned on again one at a time: in between the flags differ, so a save that touched the
+        // other flag as well would show.
+        result { settings.showCommunitySettings(CommunitySettings(CommunityMessages(canReceiveMassiveWallMessages = true))) }
+        assertCommunityAfterRefresh(massiveWall = true, publicCommunity = false)
+        result { settings.showCommunitySettings(CommunitySettings(CommunityMessages(canReceiveMessagesFromPublicCommunity = true))) }
+        assertCommunityAfterRefresh(massiveWall = true, publicCommunity = true)
     }
 
     @Test
@@ -183,21 +213,23 @@
         assertEquals(UserSettingsEvent.Refresh, result(states) { notifications.loadNotifications() })
         assertEquals(true, notifications.notificationsSettings?.notifications?.push?.community?.canReceiveMessagesEmail)
 
-        assertEquals(UserSettingsEvent.Dismiss, result(states) { notifications.updateNotifications(Updates(PushNotifications(canReceiveMessagesEmail = false))) })
-        result(states) { notifications.loadNotifications() }
-        assertEquals(false, notifications.notificationsSettings?.notifications?.push?.community?.canReceiveMessagesEmail)
+        // The toggle starts on, so off has to come first for both saves to be real changes.
+        for (enabled in listOf(false, true)) {
+            assertEquals(UserSettingsEvent.Dismiss, result(states) { notifications.updateNotifications(Updates(PushNotifications(canReceiveMessagesEmail = enabled))) })
+            result(states) { notifications.loadNotifications() }
+            assertEquals(
+                "canReceiveMessagesEmail = $enabled",
+                enabled,
+                notifications.notificationsSettings?.notifications?.push?.community?.canReceiveMessagesEmail
+            )
+        }
     }
 
     @Test
     fun settingCellShowsItsAttributesAndReportsChanges() {
         // The text attribute becomes the cell title and checked starts the switch on.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.text, "Mensajes")
-            .addAttribute(android.R.attr.checked, "true")
-            .build()
-        val cell = UserSettingCellView(app, attrs)
         val changes = mutableListOf<Boolean>()
-        cell.onChangeStatus = { changes += it }
+        val cell = settingCell(checked = true, changes = changes)
         assertEquals("Mensajes", cell.title)
 
         // Clicking the switch turns it off and reports false; the later setChecked(true) adds
@@ -206,4 +238,16 @@
         cell.setChecked(true)
         assertEquals(listOf(false), changes)
     }
+
+    @Test
+    fun settingCellStartingOffReportsBeingSwitchedOn() {
+        val changes = mutableListOf<Boolean>()
+        val cell = settingCell(checked = false, changes = changes)
+
+        // Clicking the switch turns it on and reports true; the later setChecked(false) adds
+        // nothing, so changes stays [true].
+        cell.findViewById<android.widget.CompoundButton>(R.id.gpSwitch).performClick()
+        cell.setChecked(false)
+        assertEquals(listOf(true), changes)
+    }
 }
